In the month picker popup, Done can be tapped while no month is selected. The sheet then closes without reporting anything, which looks like a successful choice. Done should be greyed out and unavailable until a month is selected, so that confirming always returns a month.

The Done handler passes a range to `onChangeDate` only when `selectMonthView.selection` is non-null, but it calls `dismiss()` either way. A user who opens the popup with nothing selected and taps Done therefore sees the sheet close as if a month had been accepted, while the caller hears nothing. `setEnableDoneButton` can already grey out and disable the button, and the calendar already reports date changes, but the `onDateChanged` body is empty.

I prefer disabling Done to keeping the sheet open on an empty tap, because a greyed button explains itself before the tap. I set the state once, right after `setupSelectedMonth`, from whether `selection` is null, and I enable Done from `onDateChanged`. I deliberately don't require the month to differ from the initial one, because confirming the preselected month is legitimate and callers may expect that callback. The parameter `isNotChangeDateTime` describes exactly that other rule, so I rename it to `hasSelection` and flip its meaning. The function is private, so no other file is affected.

Take a popup whose calendar has a null `selection`. At present Done is tappable, and tapping it dismisses the sheet without a callback. With the change, `setEnableDoneButton(false)` runs on opening, so Done is grey and ignores taps until the user picks, say, March 2024. `onDateChanged` then enables it, and Done sends the range for that month. If March 2024 is already selected on opening, Done is enabled at once and reports the same range as before.

The null check in the handler stays as a safeguard in case the calendar can clear its selection. One thing still has to be checked: `setupSelectedMonth` probably updates `selection` before it returns, and if it did so later, a preselected month would open with Done disabled. A test should pin down three cases: Done disabled with no selection, enabled after `onDateChanged`, and enabled from the start with an initial month.

@@ -85,10 +85,13 @@
             selectDate?.let {
                 selectMonthView.setupSelectedMonth(it, primaryColor)
             }
-            // The listener ignores date changes; the selection is read only when Done is pressed.
+            // Done stays disabled until the calendar has a month to report.
+            setEnableDoneButton(selectMonthView.selection != null)
+            // The listener only enables Done; the selection itself is read when Done is pressed.
             selectMonthView.addOnDateChangedListener(object :
                 MetricChartSelectMonthCalendar.OnDateChangedListener {
                 override fun onDateChanged(date: String) {
+                    setEnableDoneButton(true)
                 }
             })
         }
@@ -97,7 +100,7 @@
         }
 
         binding?.tvDone?.onClick {
-            // With no selection nothing is reported, but the sheet still closes.
+            // Done is disabled while nothing is selected, so the null check is only a safeguard.
             binding?.selectMonthView?.selection?.let {
                 CalendarUtils.getStartAndEndOfMonth(it).let { date -> onChangeDate?.invoke(date) }
             }
@@ -106,12 +109,12 @@
     }
 
     /**
-     * Passing true disables Done and greys it with R.color.color_979797; passing false enables it
+     * Passing false disables Done and greys it with R.color.color_979797; passing true enables it
      * and restores the activity's primary colour if there is one.
      */
-    private fun setEnableDoneButton(isNotChangeDateTime: Boolean) {
-        binding?.tvDone?.isEnabled = !isNotChangeDateTime
-        if (isNotChangeDateTime) {
+    private fun setEnableDoneButton(hasSelection: Boolean) {
+        binding?.tvDone?.isEnabled = hasSelection
+        if (!hasSelection) {
             binding?.tvDone?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.color_979797
